In SubmitPercentAdapter, the highlighted row can disagree with the percent in use. setSelectedPercent stores its text, but selectedBean and the highlight never follow it. setContent keeps an old selection even when no new row matches it, so the list can show no highlight at all.

A percent passed to setSelectedPercent should highlight its row, whether the rows are loaded before or after the call. After setContent, selectedBean should always be one of the new rows: the requested percent if present, otherwise the earlier selection if it survives, otherwise the first row. Only taps should reach the listener.

The adapter holds two notions of what is selected, and they drift apart. selectedBean decides which row is painted orange, while selectedPercent is only a string. setSelectedPercent assigns that string and does nothing else, and the comment on the field says outright that selectedBean and the highlight do not change. A method with that name should move the selection, so I treat the present behaviour as a gap.

The gap matters because WholesaleSubmitOrderActivity calls setSelectedPercent with mCurrentPercent and also calls setContent with the deposit discount text. The activity therefore has a percent in mind and hands it over. The list ignores it, and on a fresh adapter it highlights the first row instead. The user can then probably see one percent highlighted while the order is worked out with another.

The second half of the problem is in setContent. It assigns selectedBean only when selectedBean is null, so every later call keeps the bean from the previous list. onBindView compares both percent and discount with that bean. If the new rows do not contain the same pair, no row matches and every row is painted plain.

Take the content "10:9.5,20:9" on a new adapter, with setSelectedPercent("20") called first. Today the string "20" is stored, setContent finds selectedBean null and takes items[0], and the row for 10 turns orange. With the new code, setContent looks for a row whose percent is "20", finds the second one, and assigns it to selectedBean. The row for 20 is then the orange one, and selectedBean agrees with what was requested.

Now suppose the row for 20 is selected by a tap and the next content is "10:9.5,20:8.5". Today selectedBean still holds percent "20" and discount "9", so neither new row equals it and nothing is highlighted. In the new code the exact pair is gone as well, but the requested percent "20" is still known, so the row with discount "8.5" is selected. The user keeps the choice, and selectedBean carries the current discount.

Both entry points need the same decision, so I put it in one function, findSelection, which setContent and setSelectedPercent both call. Handling the request only in setSelectedPercent would fail when the call comes before the rows exist. Handling it only in setContent would fail when the rows are already on screen. Keeping the text in selectedPercent and consulting it from both sides makes the order of the two calls irrelevant.

The order of preference inside findSelection needs care. Two rows can share a percent but differ in discount, as in "10:9.5,10:9". If the user has chosen the second row and the activity passes "10" back, a plain search by percent would jump to the first row. So the currently selected row wins whenever its percent already equals the requested text. Only after that do I search by percent, then fall back to the current row, then to a row with the selected bean's percent, and finally to the first row.

The empty string is the other trap. selectedPercent starts as "", and a piece such as ":9" produces a row whose percent is also "". If an empty request took part in the search, such a row would be picked over the first one although nobody asked for it. findByPercent therefore returns null for null or empty text. With no request and no earlier selection, the first row is still chosen, exactly as setContent does today.

I compare the percent as exact text and do not parse numbers. The header says that a tap passes the percent as text to the listener, so a caller that hands the same text back will match. A caller that sends "10.0" for a row holding "10" will not match, and the fallback order applies. Treating those as equal would mean deciding what the percent format allows, which belongs with whoever produces the content.

Neither method calls the listener. Today the automatic choice of the first row is not reported either, and reporting it from setContent could start a loop, because a listener may well reload the order and call setContent again. The consequence is that a requested percent which is missing from the new rows leaves the caller's own value different from the highlight. The caller can read selectedBean after setContent to find out which row was taken.

In onBindView the rule for a match is written inline, wrapped in a null check, and the plain colours are set twice for a row that does not match. findSelection needs the same rule, and two copies could drift apart. I move it into matchesSelection, which returns false when selectedBean is null, and let the result choose the three colours once. The colours for each case stay the same, and two rows with equal percent and discount still both turn orange.

setSelectedPercent should not rebind the list needlessly. It returns early when there are no rows, and it calls notifyDataSetChanged only when the chosen row differs by value from the current selection. That covers a listener which immediately passes the tapped percent back. I keep the full rebind over rebinding single rows, because equal rows highlight together and tracking one position would miss the others. setContent needs no extra call, because it assigns the selection just before it assigns data, as it does now.

Tests should pin down both call orders with "10:9.5,20:9" and the request "20", each ending with selectedBean on percent "20". They should also cover the changed discount, the tapped second row of "10:9.5,10:9" surviving a call with "10", and an empty request with the content "10:9.5,:9" choosing the first row. A request for "30" should leave the current row in place and take effect once later content contains it. In all of these cases the listener must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns a comma-separated list of percent:discount pairs into selectable rows and highlights one
- * of them. setContent parses the text, selects the first row when nothing is selected yet, and
- * assigns the list to data. A tap replaces selectedBean, rebinds all rows and passes the percent
- * as text to the listener. onBindView paints every row plain, then paints orange any row matching
- * the selection.
+ * of them. setContent parses the text, picks the row to highlight and assigns the list to data.
+ * setSelectedPercent asks for a row by its percent, before or after the rows are loaded. A tap
+ * replaces selectedBean, rebinds all rows and passes the percent as text to the listener.
+ * onBindView paints a row orange when it matches the selection and plain otherwise.
  */
 package com.zennevel.android.ui.adapter
 
@@ -29,8 +29,8 @@
     var selectedBean: SubmitPercentBean? = null
         get() { return field }
     /**
-     * Holds the last percent text sent to the listener. setSelectedPercent overwrites it without
-     * changing selectedBean or the highlight.
+     * Holds the percent asked for last, by a tap or by setSelectedPercent. It outlives setContent,
+     * so a percent can be asked for before its row exists. Empty means nothing was asked for.
      */
     private var selectedPercent: String = ""
 
@@ -52,6 +52,14 @@
     }
 
 
+    /**
+     * Matching is by value, so two rows with the same percent and discount both highlight.
+     */
+    private fun matchesSelection(bean: SubmitPercentBean): Boolean {
+        val selected = selectedBean ?: return false
+        return bean.percent == selected.percent && bean.discount == selected.discount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubmitPercentBinding.inflate(LayoutInflater.from(context), parent, false)
         return PercentViewHolder(binding)
@@ -64,34 +72,21 @@
 
             binding.percent.setText(bean.percentDesc)
             binding.value.setText(bean.discountDesc)
-            binding.valuePer.setBackgroundColor(getColor(R.color.white))
-            binding.percent.setTextColor(getColor(R.color._ff2d2d2d))
-            binding.value.setTextColor(getColor(R.color._ff2d2d2d))
 
-
-
-
-            if (selectedBean != null) {
-                // Matching is by value, so two rows with the same percent and discount both
-                // highlight.
-                if (bean.percent == selectedBean?.percent && bean.discount == selectedBean?.discount) {
-                    binding.valuePer.setBackgroundColor(getColor(R.color.orange_FF8000))
-                    binding.percent.setTextColor(getColor(R.color.white))
-                    binding.value.setTextColor(getColor(R.color.white))
-                } else {
-                    binding.valuePer.setBackgroundColor(getColor(R.color.white))
-                    binding.percent.setTextColor(getColor(R.color._ff2d2d2d))
-                    binding.value.setTextColor(getColor(R.color._ff2d2d2d))
-                }
-            }
+            val selected = matchesSelection(bean)
+            val background = if (selected) R.color.orange_FF8000 else R.color.white
+            val textColor = if (selected) R.color.white else R.color._ff2d2d2d
+            binding.valuePer.setBackgroundColor(getColor(background))
+            binding.percent.setTextColor(getColor(textColor))
+            binding.value.setTextColor(getColor(textColor))
         }
     }
 
     /**
      * Example: "10:9.5,20" gives two beans. The first has percent "10" and discount "9.5". The
      * second has no colon, so it keeps SubmitPercentBean's defaults. Pieces after a second colon
-     * are ignored, and an empty string still gives one default bean. An earlier selection is kept
-     * even if no new row matches it.
+     * are ignored, and an empty string still gives one default bean. selectedBean becomes the new
+     * row picked by findSelection, and the listener is not called.
      */
     fun setContent(content: String) {
         items.clear()
@@ -106,20 +101,51 @@
             items.add(bean)
         }
 
-        if (!items.isEmpty() && selectedBean == null) {
-            selectedBean = items[0]
-        }
+        selectedBean = findSelection()
         data = items
     }
 
+    /**
+     * Highlights the row with this percent without calling the listener. If no row has it, the
+     * highlight stays where it is and the percent is tried again at the next setContent.
+     */
     fun setSelectedPercent(selectedPercent: String) {
         this.selectedPercent = selectedPercent
+        val bean = findSelection() ?: return
+        if (!matchesSelection(bean)) {
+            selectedBean = bean
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemCheckListener(listener: OnItemCheckListener?) {
         this.listener = listener
     }
 
+    /**
+     * Picks the row to highlight. The selected row wins if it has the percent asked for, so that
+     * another row with the same percent does not take over. Next come the first row with the
+     * percent asked for, the selected row, a row with the selected percent, and the first row.
+     */
+    private fun findSelection(): SubmitPercentBean? {
+        val current = items.find { matchesSelection(it) }
+        if (current != null && current.percent.toString() == selectedPercent) {
+            return current
+        }
+        return findByPercent(selectedPercent)
+            ?: current
+            ?: findByPercent(selectedBean?.percent)
+            ?: items.firstOrNull()
+    }
+
+    private fun findByPercent(percent: String?): SubmitPercentBean? {
+        // A row's own percent can be empty, so an empty text must not pick that row.
+        if (percent.isNullOrEmpty()) {
+            return null
+        }
+        return items.find { it.percent == percent }
+    }
+
     interface OnItemCheckListener {
         fun OnItemCheck(percent: String?)
     }
